In `setDuration`, `init` and `refresh` lock the instance by wrapping their entire bodies in a block on `setDuration.this`. That adds an indentation level, and a reader has to check whether any statement falls outside the lock. Make it plain from each method's declaration that the whole method is exclusive. Locking, call order and results must stay exactly as they are for every caller.

Both `init` and `refresh` open with `synchronized (setDuration.this)` and close that block on the last line before the method ends. In `init` only a comment sits ahead of the block, and in `refresh` nothing does, so no statement in either method runs without the lock. The block form usually signals that only part of a method is guarded, or that the monitor is something other than the receiver. Neither is true here. The qualified `setDuration.this` adds to the confusion, because it reads as if an inner class were reaching for its outer instance, while in these instance methods it is simply `this`.

The language already has a direct way to say this: the `synchronized` modifier on an instance method takes the monitor of `this` for the whole body. I prefer that to a private lock object or a `ReentrantLock`, because either would change which monitor is held. Other methods of the class probably synchronise on the instance too, and these two must keep excluding them. With the modifier the monitor is the same object, so a method declared this way and one using the block form still shut each other out. That makes it sound to treat just these two short methods now and leave any others in block form.

Re-entrancy matters for `refresh`, which calls `sendReport` when `reported` is false. `sendReport` probably takes the same lock, and a thread that already owns the monitor can enter it again whichever form acquired it. If a call inside either body throws, the monitor is released on the way out in both forms, and the closing `exit` call is skipped just as it is today. The signatures callers compile against do not change: `LegacyComponent.kt` calls `init(context)` on the shared instance and goes on doing so, and `refresh` stays `protected`.

Take two calls of `init(context)` in a row. Under the present lines each call takes the monitor, sets `initialized` to true and runs `apiClient.init(context)`, so the collector is initialised twice. The new lines do the same, including the repeat that the comment points out. For `refresh`, with `reported` false the sequence is `enter(94121)`, `sendReport()`, `apiClient.refresh()`, `exit(94121)`. With `reported` true the `sendReport()` step drops out. Both sequences hold before and after. I also keep the `System.currentTimeMillis()` call whose result is unused, since removing it is a separate question from how the lock is expressed.

A test should pin down the exclusion and not the modifier. One thread holds the monitor of `setDuration.getInstance()` while a second calls `init`; the second must not reach `apiClient.init` until the first lets go. The same check suits `refresh`, along with one that calls it from a thread already owning the monitor and expects it to finish. Checking for the `synchronized` flag by reflection would only tie the test to the spelling.

@@ -84,14 +84,12 @@
     /**
      * 初始化
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Each call repeats apiClient.init even when initialized is already true.
-        synchronized (setDuration.this) {
-            removeOnDestinationChangedListener.enter(94107);
-            initialized = true;
-            apiClient.init(context);
-            removeOnDestinationChangedListener.exit(94107);
-        }
+        removeOnDestinationChangedListener.enter(94107);
+        initialized = true;
+        apiClient.init(context);
+        removeOnDestinationChangedListener.exit(94107);
     }
 
     /**
@@ -226,17 +224,15 @@
     /**
      * 刷新
      */
-    protected void refresh() {
-        synchronized (setDuration.this) {
-            removeOnDestinationChangedListener.enter(94121);
-            System.currentTimeMillis();
-            // Only true when refresh is called on its own, before any sendReport.
-            if (!reported) {
-                sendReport();
-            }
-            apiClient.refresh();
-            removeOnDestinationChangedListener.exit(94121);
-        }
+    protected synchronized void refresh() {
+        removeOnDestinationChangedListener.enter(94121);
+        System.currentTimeMillis();
+        // Only true when refresh is called on its own, before any sendReport.
+        if (!reported) {
+            sendReport();
+        }
+        apiClient.refresh();
+        removeOnDestinationChangedListener.exit(94121);
     }
 
     /**
